The OCR info model holds four optional floats, and the only typed way to read them is one getter per value. Code that works from a field key can't ask for a float, and the keys exist only as bare numbers inside the getters. Anyone needing the values as a group must write the same four null checks. Let callers read a float by key, with or without a default, and reject unknown keys. Also let them get all present values, see which are missing, fill gaps from another instance and find which values differ between two instances. Existing reads must behave as they do now.

The class has four float getters, and each one passes a literal integer to getOptionalFloatByHashCode and returns the result as a Float. That is fine for code that knows at compile time which value it wants. It is poor for code that wants "whatever floats this instance has", or that holds a key and wants the float behind it. Neither question has a direct answer today.

The nearest thing to a keyed numeric read is getDoubleField, along with getDoubleFieldOrDefault, and both end in the throw from ThrowHelper for every argument. So someone who holds the key -1937091472 and tries the numeric accessor gets an exception, even though getOptionalFloatValue1 would return the value. Nothing at those two methods says where the floats are to be found instead.

The second weakness is the literals themselves. The comment in the first getter admits that values 1 and 2 sit one apart, that 3 and 4 do too, and that a mistyped constant could read a neighbouring field. As long as the numbers live inside method bodies, any outside code that needs a key has to copy the digits and takes on exactly that risk. Giving the keys names in one place is therefore a precondition for keyed reads, and the warning belongs beside those names, so I move it there.

I make the four keys public constants, FLOAT_KEY_1 to FLOAT_KEY_4, numbered like the getters. I don't try to give them more meaningful names, because the getters carry only numbers and a guessed meaning would be worse than none. A private list, FLOAT_KEYS, holds them in getter order, and every method that covers the whole group walks that list. The order of results then follows from one declaration.

The obvious alternative is to make getDoubleField answer for the four keys. I decide against it. It would turn a call that always throws into one that sometimes succeeds, and widening a float to a double changes how it prints and compares: 0.1f becomes roughly 0.10000000149. It would also need an answer for an absent value, which a primitive return can't express. So the two double accessors keep throwing, and each gets a short comment pointing to the reads that do work.

The keyed read, getOptionalFloatForKey, needs a decision on foreign keys. If it simply forwarded any integer to the base class, a wrong key would probably come back as null and look just like a value that is absent. Given how close the keys are to each other, that is the mistake most worth catching. It therefore throws IllegalArgumentException with the offending key in the message, and isFloatKey lets a caller check beforehand. getFloatForKeyOrDefault builds on the same read, so its default covers only an absent value and never a wrong key.

For the group I add getPresentFloatValues, which returns an ImmutableMap from key to value, and getMissingFloatKeys, which returns the keys without a value. A map suits this better than a four-slot array because it keeps the keys attached and doesn't need null slots. ImmutableMap comes from the same collections library as the ImmutableList already imported here, rejects nulls and iterates in insertion order, so absent values have to be skipped explicitly and the order is predictable. hasAnyFloatValue and hasAllFloatValues are both derived from the missing list, so the two answers can't drift away from it.

Two more operations need a second instance. getFloatValuesWithFallback takes each value from this instance and asks the other only where this one has none, while getDifferingFloatKeys lists the keys where the two disagree. Both live here because they depend on the complete key set, which is otherwise private to this class. Neither creates a new model object; they return plain collections, which keeps the class read-only.

Take an instance where key -1937091472 holds 0.25, key 1219858265 holds 0.5 and the other two are absent. Today a caller learns this by calling four getters and sorting out 0.25, null, 0.5 and null. With the new methods, getPresentFloatValues gives a map with -1937091472 to 0.25 followed by 1219858265 to 0.5, getMissingFloatKeys gives -1937091471 and 1219858266, hasAnyFloatValue is true and hasAllFloatValues is false. The four getters still return the same four results, because each constant holds the literal it stands for.

Now take a wrong key on that instance, say -1937091470, one past value 2. There is no keyed float read today, and getDoubleField(-1937091470) throws just as it does for a correct key, so the exception tells the caller nothing about the key. The new getOptionalFloatForKey(-1937091470) throws an IllegalArgumentException naming that number, whereas getOptionalFloatForKey(-1937091471) returns null and getFloatForKeyOrDefault(-1937091471, 1.0f) returns 1.0f. A wrong key and a missing value are finally two different outcomes.

Comparison has its own edge cases. I use Objects.equals on the boxed values, so two absent values count as equal, and a value present on one side only counts as a difference. Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, which is what I want for spotting a changed field. A tolerance would be a policy choice, and nothing in this class suggests which one, so I leave that to callers. A null second instance isn't a supported argument to either method; a caller without one can use getPresentFloatValues.

On reach, I know that the ad creative model looks this class up by its class object and hands the result out as an FxySource. That keeps working because the class declaration and the no-argument constructor stay as they are. It does mean that code holding only the interface must go through the concrete type to use the new methods. Adding them to FxySource or AdMediaTextOcrInfoSource would touch other implementers, if there are any, so I keep that out of scope.

Two assumptions still have to be checked. getOptionalFloatByHashCode should return null for an absent value, which its name and the Float return type of the getters strongly suggest. The base class should also have no final method with the same signature as one of mine; I pick wording such as ForKey and FloatValues partly to make that unlikely. The opening comment of the class also needs to mention the new ways in, since it describes how the values are exposed.

A test should pin each constant to its getter, so that swapping two neighbouring keys fails at once. It should then cover an instance with all four values, one with none and a mixed one, checking both content and order of the map and the missing list. For the keyed reads it should separate a present value, an absent value and a foreign key. For two instances it should show that a present value wins over the fallback, that a key absent from both stays out of the map, and that one-sided and unequal values are both reported as differing. Finally it should confirm that getDoubleField still throws for a float key.

@@ -1,6 +1,8 @@
 /*
  * Read-only tree model that exposes four optional float values, each fetched from the base class
- * by its own fixed integer key. Typed field reads by index either go to FieldAccessors and
+ * by its own fixed integer key. The keys are public constants, and the same values can also be read
+ * by key, collected into one map, checked for presence or compared with those of another instance.
+ * Typed field reads by index take none of these routes; they either go to FieldAccessors and
  * TreeUtils or end in ThrowHelper, so some value kinds can't be read from it at all. Turning it
  * into a TreeUpdaterJNI goes through AdMediaTextOcrInfoFields, which hands ListFactory either
  * every field or only those named by a key set. parseFromString takes the key-set path, and
@@ -10,10 +12,24 @@
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableMap;
+
+import java.util.Objects;
 import java.util.Set;
 
 public final class AdMediaTextOcrInfoDict extends TreeModelBase2 implements AdMediaTextOcrInfoSource, FxySource {
+    // Keys of the four float values, numbered like their getters. Keys 1 and 2 differ by one, as do
+    // keys 3 and 4, so a mistyped digit could read a neighbouring field instead.
+    public static final int FLOAT_KEY_1 = -1937091472;
+    public static final int FLOAT_KEY_2 = -1937091471;
+    public static final int FLOAT_KEY_3 = 1219858265;
+    public static final int FLOAT_KEY_4 = 1219858266;
+
+    // Every key above, in getter order. The methods that cover all four values walk this list, so
+    // their results come in the same order.
+    private static final ImmutableList<Integer> FLOAT_KEYS =
+            ImmutableList.of(FLOAT_KEY_1, FLOAT_KEY_2, FLOAT_KEY_3, FLOAT_KEY_4);
+
     public AdMediaTextOcrInfoDict() {
         super(0);
     }
@@ -32,24 +48,104 @@
 
     @Override
     public final Float getOptionalFloatValue1() {
-        // The keys for values 1 and 2 differ by one, as do those for values 3 and 4; each getter
-        // reads a different key, so a mistyped constant could read a neighbouring field instead.
-        return getOptionalFloatByHashCode(-1937091472);
+        return getOptionalFloatByHashCode(FLOAT_KEY_1);
     }
 
     @Override
     public final Float getOptionalFloatValue2() {
-        return getOptionalFloatByHashCode(-1937091471);
+        return getOptionalFloatByHashCode(FLOAT_KEY_2);
     }
 
     @Override
     public final Float getOptionalFloatValue3() {
-        return getOptionalFloatByHashCode(1219858265);
+        return getOptionalFloatByHashCode(FLOAT_KEY_3);
     }
 
     @Override
     public final Float getOptionalFloatValue4() {
-        return getOptionalFloatByHashCode(1219858266);
+        return getOptionalFloatByHashCode(FLOAT_KEY_4);
+    }
+
+    // True only for the four FLOAT_KEY constants.
+    public static boolean isFloatKey(int key) {
+        return FLOAT_KEYS.contains(key);
+    }
+
+    // Reads the value behind one of the FLOAT_KEY constants, or null when that value is absent. Any
+    // other key is rejected, so that a wrong key can't pass for an absent value.
+    public final Float getOptionalFloatForKey(int key) {
+        if (!isFloatKey(key)) {
+            throw new IllegalArgumentException("Unknown float key: " + key);
+        }
+        return getOptionalFloatByHashCode(key);
+    }
+
+    // The default stands in for an absent value only; an unknown key is still rejected.
+    public final float getFloatForKeyOrDefault(int key, float defaultValue) {
+        Float value = getOptionalFloatForKey(key);
+        return value != null ? value : defaultValue;
+    }
+
+    // The values that are present, by key and in getter order. An absent value has no entry.
+    public final ImmutableMap<Integer, Float> getPresentFloatValues() {
+        ImmutableMap.Builder<Integer, Float> values = ImmutableMap.builder();
+        for (int key : FLOAT_KEYS) {
+            Float value = getOptionalFloatByHashCode(key);
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values.build();
+    }
+
+    // The keys whose values are absent, in getter order.
+    public final ImmutableList<Integer> getMissingFloatKeys() {
+        ImmutableList.Builder<Integer> missing = ImmutableList.builder();
+        for (int key : FLOAT_KEYS) {
+            if (getOptionalFloatByHashCode(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing.build();
+    }
+
+    public final boolean hasAnyFloatValue() {
+        return getMissingFloatKeys().size() < FLOAT_KEYS.size();
+    }
+
+    public final boolean hasAllFloatValues() {
+        return getMissingFloatKeys().isEmpty();
+    }
+
+    // Like getPresentFloatValues, but a value absent here is taken from the fallback. A key that is
+    // absent from both has no entry.
+    public final ImmutableMap<Integer, Float> getFloatValuesWithFallback(
+            AdMediaTextOcrInfoDict fallback) {
+        ImmutableMap.Builder<Integer, Float> values = ImmutableMap.builder();
+        for (int key : FLOAT_KEYS) {
+            Float value = getOptionalFloatByHashCode(key);
+            if (value == null) {
+                value = fallback.getOptionalFloatByHashCode(key);
+            }
+            if (value != null) {
+                values.put(key, value);
+            }
+        }
+        return values.build();
+    }
+
+    // The keys whose values are unequal, or present on one side only, in getter order. Values are
+    // compared exactly, as Float.equals does, without any tolerance.
+    public final ImmutableList<Integer> getDifferingFloatKeys(AdMediaTextOcrInfoDict other) {
+        ImmutableList.Builder<Integer> differing = ImmutableList.builder();
+        for (int key : FLOAT_KEYS) {
+            Float value = getOptionalFloatByHashCode(key);
+            Float otherValue = other.getOptionalFloatByHashCode(key);
+            if (!Objects.equals(value, otherValue)) {
+                differing.add(key);
+            }
+        }
+        return differing.build();
     }
 
     @Override
@@ -73,6 +169,7 @@
 
     @Override
     public final double getDoubleField(int i) {
+        // Throws for the float keys too; getOptionalFloatForKey is the keyed read for those.
         throw ThrowHelper.createAndThrow();
     }
 
@@ -157,6 +254,7 @@
 
     @Override
     public final double getDoubleFieldOrDefault(int i) {
+        // Throws for the float keys too; getFloatForKeyOrDefault is the keyed read for those.
         throw ThrowHelper.createAndThrow();
     }
 
